Tapping the tab of the emotion page that is already open does nothing useful: the pager is asked to go to the page it is on, and the host never learns of the tap. Users commonly expect a second tap to do something, such as return a long emotion grid to its top, and a host has no clean way to offer that. Let a host optionally be told when the tab of the page currently at rest is tapped, and which position it was. Hosts that do not ask for this must see no change, and taps on other tabs must keep jumping straight to their page.

Every tap on a tab ends in onClick, which turns the view id into an index, reads the pager field and calls setCurrentItem with that index and false. There is one outcome for every tap, whether the page is three tabs away or already in front of the user. In the second case the request names the page the pager is already on, so nothing visible comes of it.

The information is lost at that point too. A host that wants to react to a repeated tap can watch the pager, but a pager that stays on the same page has no new selection to report. Replacing the click listener on the tab views from outside would mean reaching into this layout's children and would break the jump. The tab strip is the only place that sees both the tap and the pager, so the hook belongs here.

I want the smallest contract that serves this: a nested OnTabReselectedListener with one method, onTabReselected, taking the position. I considered a fuller listener that also announces ordinary selections, but a host already owns the ViewPager2 it passes to setTabs and can register its own page callback for those. Only the reselect is unavailable elsewhere, so only the reselect gets a callback.

I also considered having the layout scroll the page's list to the top itself. That would require it to know what a page contains, and here it deals only with icons, indexes and a pager. A page might hold a grid, several lists or nothing scrollable. Handing over the position and leaving the reaction to the host keeps that knowledge where it belongs.

The delicate part is deciding what counts as a reselect. Comparing getCurrentItem with the tapped index is not enough, because the pager can still name page 2 as current while a finger has dragged it partly towards page 3. A tap on tab 2 at that moment is a request to go back to page 2, and today it reaches setCurrentItem(2, false). If I reported it as a reselect and returned, the page could be left to settle somewhere the user did not ask for. So the check also requires getScrollState to be SCROLL_STATE_IDLE, and anything in motion keeps the existing jump.

There is a second false match. With no adapter, or an adapter with no items, the pager's current item is probably 0, and a tap on the first tab would then look like a reselect of a page that does not exist. A host that responds by fetching that page's view could fail. I therefore also require an adapter whose item count is greater than the index. These three conditions go into a small helper, isPageAtRest, so that onClick still reads as one decision followed by one action.

Concretely, take a pager with 5 pages, idle on page 2, and a listener set. A tap on tab 2 today calls setCurrentItem(2, false) and tells nobody. With the listener in place, the state is idle, 2 is below 5 and the current item is 2, so onTabReselected(2) runs and onClick returns. A tap on tab 3 fails the last comparison, since 2 is not 3, and goes to setCurrentItem(3, false) exactly as it does now.

Two more inputs show the boundaries. If the same pager is being dragged when tab 2 is tapped, the scroll state is not idle, the helper answers false at its first check and setCurrentItem(2, false) runs as before. If the adapter has 0 items and tab 0 is tapped, the test 0 >= 0 holds, the helper answers false and setCurrentItem(0, false) is called, again as before. Neither case reaches the listener.

Compatibility rests on the listener being null by default. onClick tests for it first, so without one the pager is not even queried for its state and the tap goes directly to setCurrentItem. The conversation emotion layout calls setTabs with an array of icons and its pager; that signature stays as it is, and since that host sets no listener, its taps behave as they do today. The pager is still read without a null check, so tabs continue to depend on setTabs having been called.

The listener lives in its own field beside pager and is not tied to a particular set of tabs. A host can set it before or after setTabs, and rebuilding the row with other icons or another pager keeps it, because setTabs has no reason to touch it. I say so in the setter's comment, since otherwise someone would have to guess whether to set it again. Passing null turns reporting off, which is why the parameter is marked Nullable and why that annotation import is needed.

In onClick I copy the listener into a local before using it, the same way the pager is already handled. A listener that clears or replaces itself during the callback then causes no surprise. The callback runs synchronously inside the click, on the thread that delivers clicks, so a host can scroll its list directly. The class header currently says that clicking a tab moves the pager, which stops being the whole story, so that sentence needs to mention the reselect case as well.

Tests should pin down the decision rather than the drawing. With a listener set and an idle pager on page 2, clicking tab 2 should deliver exactly one call with position 2, and clicking tab 3 should deliver none and move the pager to 3. With the listener cleared to null, clicking the current tab should leave the pager on its page without failing. Clicking the current tab during a drag, and clicking tab 0 over an empty adapter, should both stay silent. Finally, calling setTabs a second time should leave a listener set earlier still working.

@@ -2,6 +2,8 @@
  * Shows one icon tab per ViewPager2 page and keeps tabs and pages in step. setTabs rebuilds the
  * tabGroup row and registers a page callback. Selecting a page highlights its tab through
  * updateTabBackground. Clicking a tab moves the pager to the index packed into that tab's view id.
+ * If a reselect listener is set and that page is already at rest in the pager, the listener is told
+ * instead.
  * Tab size, padding and margin come from provider singletons, and each instance computes them
  * lazily once.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +26,18 @@
 import java.util.HashMap;
 
 public final class EmotionTabLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told when the user taps the tab of the page that is already open, for example to scroll that
+     * page back to its top. Ordinary page changes are not reported here; register a page callback
+     * on the pager for those.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called from the tab's click, while the pager is idle on the page at this position.
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * Each delegate calls its provider on the first getValue and returns the cached Integer after
      * that; the getters below unbox it.
@@ -31,6 +46,12 @@
     private final kotlin.Lazy tabPaddingDelegate = kotlin.LazyKt.lazy(TabPaddingProvider.INSTANCE);
     private final kotlin.Lazy tabMarginDelegate = kotlin.LazyKt.lazy(TabMarginProvider.INSTANCE);
     private ViewPager2 pager;
+    /**
+     * Null unless the host asks for reselect events. It does not belong to one set of tabs, so
+     * setTabs leaves it alone.
+     */
+    @Nullable
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Created once in the constructor and reused, so setTabs can unregister this same object from
      * a previous pager.
@@ -146,6 +167,15 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the tab of the page that is already open, replacing any earlier
+     * one; null turns the reports off. It may be set before or after setTabs and is kept when the
+     * tabs are rebuilt.
+     */
+    public final void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public final void setTabs(Integer[] tabs, ViewPager2 pager) {
         // Unregistering first stops an old pager from still moving the highlight after the tabs
         // are rebuilt.
@@ -163,13 +193,37 @@
         pager.registerOnPageChangeCallback(this.pageChangeListener);
     }
 
+    /**
+     * True only if the pager really has a page at index and is resting on it. While the pager is
+     * being dragged or is settling, the current item may be partly off screen, so a tap on its tab
+     * still has to bring it back.
+     */
+    private final boolean isPageAtRest(ViewPager2 pager, int index) {
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // An empty pager can still name 0 as its current item.
+        if (pager.getAdapter() == null || index >= pager.getAdapter().getItemCount()) {
+            return false;
+        }
+        return pager.getCurrentItem() == index;
+    }
+
     @Override
     public void onClick(View v) {
         // The pager field from setTabs is read without a null check, so tabs only work after
-        // setTabs. The jump is immediate, and the page callback then moves the highlight.
+        // setTabs.
         int index = toTabIndex(v.getId());
         ViewPager2 pager = this.pager;
-
+        OnTabReselectedListener listener = this.tabReselectedListener;
+
+        // Without a listener, a repeated tap is handled like any other tap.
+        if (listener != null && isPageAtRest(pager, index)) {
+            listener.onTabReselected(index);
+            return;
+        }
+
+        // The jump is immediate, and the page callback then moves the highlight.
         pager.setCurrentItem(index, false);
     }
 }
